In multicast mode with more than one client per group, the table shows one row per group-and-client slot, but the Group column only shows the group address. Every client of the same group therefore gets an identical label, and the user cannot tell which row belongs to which client. Each row's label should identify its client when groups have several clients, and stay as it is today otherwise.

The multicast rows are laid out as row = group + client * groupCount, and the two case 1 branches of getValueAt recover only the group with row % groupCount. They build the label as groupPrefix plus groupFirstByte plus that group index. The client half of the index is thrown away. Take prefix P, groupFirstByte 1, groupCount 4 and clientsPerGroup 2. Rows 2 and 6 are group 2 with client 0 and group 2 with client 1, and today both show "P3". Their byte counts, rates and lights can differ, so two rows with the same name and different numbers are simply confusing.

The client index comes from the same mapping as the group: row / groupCount. I want a suffix of " #" followed by the client counted from 1, added only when controller.clientsPerGroup is greater than 1. With the example above, row 2 becomes "P3 #1" and row 6 becomes "P3 #2". With clientsPerGroup 1, row / groupCount is always 0 and the suffix would add nothing useful, so the label stays exactly "P3". That keeps the common single-client setup unchanged.

The client-mode branch and the server-mode branch both build the same label, written twice with slightly different operand order. Rather than patch the suffix into both, I put the label into one private helper that both case 1 branches call, so the two modes cannot drift apart. The comment that explains the row % groupCount mapping sits above the client-mode case. It moves to the helper and gains the row / groupCount half, so it stays true. The helper returns a String, and the cell was already a String, because groupPrefix is concatenated into a String in that same case 1 expression. The column class stays Object.class, as it was.

I considered adding a separate Client column instead. That would shift every later column index. The controller reads the rate as a Long from column 3 in multicast mode and from columns 4 and 5 in unicast mode. The legendColumn values in getColumnCount would also have to move. A suffix on the existing label avoids all of that. Only the text in column 1 changes, and only when there are several clients per group. The controller probably also reads every cell through getValueAt for some export, and those values pick up the same suffix, which is the intended visible difference. getNewGroups builds its own group strings and is left alone here.

A test should build a model with groupCount 4 and clientsPerGroup 2 and check that getValueAt(6, 1) gives prefix plus groupFirstByte + 2, followed by " #2". It should check this in both client mode and server mode. It should also check that with clientsPerGroup 1 the label has no suffix at all. Column 3 should still return a Long.

@@ -202,6 +202,18 @@
      */
     private long thisElapsed = -1;
     private long thisTime;
+
+    /**
+     * Builds the Group cell for a multicast row. row % groupCount recovers the group and
+     * row / groupCount the client, because row = group + client * groupCount; e.g. with
+     * groupCount 4, row 6 is group 2, client 1, shown as prefix plus groupFirstByte + 2. When
+     * each group has more than one client, the client is appended counted from 1, here " #2".
+     */
+    private String groupLabel(int row) {
+    	String label = controller.groupPrefix + (controller.groupFirstByte + row % controller.groupCount);
+    	if(controller.clientsPerGroup > 1) label = label + " #" + (row / controller.groupCount + 1);
+    	return label;
+    }
     
     public Object getValueAt(int row, int col) {
 	    if(!controller.multicastMode) {
@@ -270,10 +282,7 @@
 		    					return greenLight;
 						    }
 						    return redLight;
-					    // row % groupCount recovers the group because row = group + client *
-					    // groupCount; e.g. with groupCount 4, row 6 is group 2, client 1, shown as
-					    // prefix plus groupFirstByte + 2.
-					    case 1: return controller.groupPrefix + (row % controller.groupCount + controller.groupFirstByte);
+					    case 1: return groupLabel(row);
 					    case 2: return new Long(byteCount[row]);
 					    case 3: return new Long(rate[row] * 8);
 					    case 4: return new Long(errorCount[row]);
@@ -297,7 +306,7 @@
 		    						return greenLight;
 		    				}
 		    				return redLight;	    				    					
-				    		case 1: return controller.groupPrefix + (controller.groupFirstByte+row%controller.groupCount);
+				    		case 1: return groupLabel(row);
 				    		case 2: return new Long(byteCount[row]); 
 				    		case 3: return new Long(rate[row] * 8); 
 				    		case 4: return graphLegend[row];
